The connect button on the home screen opens a device list that never shows anything. The list is emptied before the dialog opens, and nothing ever searches for nearby Bluetooth devices, so the only way out is cancel. Picking a row would only close the dialog and forget the choice. When Bluetooth is off or missing, the button gives no feedback at all.

The connect dialog should search for nearby devices and list each one once, with readable names. Choosing a device should stop the search, remember the device and show the connecting progress. If Bluetooth is off, the user should be asked to turn it on and then see the list. If there is no Bluetooth, the user should be told so. If nothing is found, the user should hear that too.

Today the homeConnect branch of the click listener calls devicelist.clear() and then showDeviceListDialog(). That dialog binds a ListView to adapter, and adapter.getCount() returns devicelist.size(). Nothing in the activity ever adds to devicelist, so with Bluetooth on the dialog opens with zero rows and stays that way. The cancel button and the back key clear the list again and dismiss. The item click listener only dismisses, and it could never fire on an empty list anyway.

The fields bluetoothDevice, mDeviceName and mDeviceAddress are declared but never assigned. The waitload() method, which shows a "Connecting" progress and sets NetData.Connectstate when NetData.mConnected and NetData.correctService are both true, is never called. The screen has a selection and a connecting step waiting to be wired to a device search that does not exist.

The cause is simply that no discovery is started. The one receiver in the class, mGattUpdateReceiver, deals with the NetData send-mark table. It is registered with an intent filter that has no actions, so it cannot serve as a place to collect found devices. I will leave it alone, because it belongs to a different job and its registration in onResume and onPause already pairs up.

My plan is a second receiver dedicated to the search. It listens for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and it is registered only while a search is running. I prefer this to folding the actions into makeGattUpdateIntentFilter. Doing that would make mGattUpdateReceiver reset NetData.sendDataMark and dataIndex on every device found, which would be wrong. It would also keep the search receiver alive for the whole resumed lifetime of the screen rather than just while the dialog is up.

On ACTION_FOUND the receiver takes the device from EXTRA_DEVICE. It skips the device if devicelist already holds one with the same address, then adds it and calls adapter.notifyDataSetChanged(). The duplicate check matters because discovery can report the same device more than once in a single pass. For example, if a device at AA:BB:CC:DD:EE:FF is reported twice, the list holds it once and getCount() returns 1 rather than 2. On ACTION_DISCOVERY_FINISHED, if the list is still empty and the dialog is showing, a short toast says no devices were found, so an empty dialog is no longer a silent mystery. Receivers run on the main thread, so notifying the adapter directly from onReceive is safe.

The start and stop logic goes into two small helpers, because the dialog, its item click, the cancel button, the back key and onDestroy all need the same teardown. A boolean remembers whether the search receiver is registered. Stopping is then idempotent: unregisterReceiver is never called twice, and stopping when nothing was started does nothing.

Starting registers the receiver once and cancels any discovery already in progress. It then calls startDiscovery(). If that returns false, for instance when the platform refuses the search, the user gets a toast instead of an empty list. Whether the manifest grants the permissions discovery needs probably has to be checked separately; this class cannot fix that.

The connect branch gets two guards in front of the existing clear-and-show. With no adapter, which onCreate already tolerates by skipping the enable request, the click shows a "not supported" toast and returns. With the adapter present but off, the click sets a pending flag and asks the system to enable Bluetooth with the same ACTION_REQUEST_ENABLE and REQUEST_ENABLE_BT that onCreate uses. A new onActivityResult opens the list when the request code is REQUEST_ENABLE_BT, the result is RESULT_OK and the flag is set, and it always clears the flag afterwards. Because onCreate's own enable request never sets the flag, granting that first request does not pop a device list on its own.

In showDeviceListDialog, the search starts right after the adapter is attached. Both paths that reach the dialog have already checked that bluetoothAdapter is non-null and enabled, so the helper does not need to test for null before discovering.

Picking a row now stops the search first, because running discovery competes with connecting. It then stores the chosen device in bluetoothDevice, mDeviceName and mDeviceAddress, dismisses the dialog and calls waitload(). The cancel button and the back-key listener each stop the search before clearing and dismissing. The back-key listener keeps returning false as it does now.

The dialog's doc comment says a pick "only dismisses". That becomes false, so I rewrite it to describe the search, the stop and the stored selection. The comment on the connect branch also grows to say the list fills as devices are found.

Row text changes in one case. The row is built from getName() plus two spaces plus getAddress(), and getName() can return null for devices that do not advertise a name. Today such a device would read "null  AA:BB:CC:DD:EE:FF". With the change it reads "Unknown  AA:BB:CC:DD:EE:FF", while named devices keep exactly the "name, two spaces, address" form. Fetching the device once into a local variable also tidies the repeated devicelist.get(position) calls.

Lifecycle needs attention. If the activity is destroyed while the dialog is open, the search receiver would leak and the dialog window would outlive its activity. So onDestroy stops the search and dismisses the dialog if it is showing, before super.onDestroy(). I deliberately do not stop the search in onPause. Asking to enable Bluetooth or a brief overlay can pause the screen, and the dialog should still be filling when the user returns. The Robolectric test builds the activity with setup(), which runs through onCreate and onResume, and none of that path touches the new code. A later destroy with no search started finds the flag false, and, since Robolectric's adapter is not discovering, it does nothing harmful.

What a test should pin down starts with a click on homeConnect when the adapter is disabled. That click should start an enable request and not show a dialog. Delivering RESULT_OK for REQUEST_ENABLE_BT afterwards should then open the list. Broadcasting ACTION_FOUND twice with the same device should leave one row. A device with a null name should render as "Unknown" followed by two spaces and its address. Clicking a row should leave mDeviceAddress equal to that device's address and the search receiver unregistered. Cancelling should leave devicelist empty. Tests should also cover onActivityResult with RESULT_CANCELED, which must not open anything and must clear the pending flag so a later unrelated result cannot open the list by surprise.

Handing the chosen address to whatever opens the actual link is not something this class does today. The NetData flags waitload reads are probably set by that other code, so here I stop at recording the selection and showing the connecting progress.

@@ -125,6 +125,49 @@
     };
 
     /**
+     * True while mDiscoveryReceiver is registered for a device search; keeps the search from being
+     * registered or unregistered twice.
+     */
+    private boolean scanReceiverRegistered = false;
+
+    /**
+     * Set when the connect button had to ask for Bluetooth to be turned on, so the device list
+     * opens once the user agrees.
+     */
+    private boolean pendingScan = false;
+
+    /**
+     * Receives the results of a Bluetooth device search: each device found is added to devicelist
+     * once, keyed by its address, and the open list is redrawn; when the search ends with no
+     * device found, the user is told so.
+     */
+    private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                for (BluetoothDevice known : devicelist) {
+                    if (known.getAddress().equals(device.getAddress())) {
+                        return;
+                    }
+                }
+                devicelist.add(device);
+                adapter.notifyDataSetChanged();
+                Log.i(TAG, "found:" + device.getAddress());
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Log.i(TAG, "discovery finished:" + devicelist.size());
+                if (devicelist.isEmpty() && dialog != null && dialog.isShowing()) {
+                    Toast.makeText(HomeActivity.this, "No devices found.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
+    /**
      * 按钮监听事件
      */
     private View.OnClickListener onimageClicklister = new View.OnClickListener() {
@@ -159,8 +202,21 @@
                 Intent intent = new Intent(HomeActivity.this,Tuner.class);
                 startActivity(intent);
             }else if (v == homeConnect){
+                // Without an adapter there is nothing to search with; with Bluetooth off, the
+                // system is asked to turn it on and the list opens once it is on.
+                if (bluetoothAdapter == null) {
+                    Toast.makeText(HomeActivity.this, "Bluetooth is not supported on this device.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!bluetoothAdapter.isEnabled()) {
+                    pendingScan = true;
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                    return;
+                }
                 // The device list is emptied before the dialog opens, so the dialog starts with no
-                // rows.
+                // rows and fills as the search finds devices.
                 devicelist.clear();
                 showDeviceListDialog();
             }else if (v == homeGuitarButton){
@@ -356,8 +412,10 @@
 
     /**
      * Builds a new non-cancelable dialog on each call and stores it in dialog, so the listeners
-     * below dismiss the most recent one. Its list shows devicelist through adapter; picking a row
-     * only dismisses, while the cancel button and the back key also empty devicelist.
+     * below dismiss the most recent one. Its list shows devicelist through adapter and a device
+     * search starts as it opens; picking a row stops the search, keeps the device in
+     * bluetoothDevice, mDeviceName and mDeviceAddress and shows the connecting progress, while the
+     * cancel button and the back key stop the search and empty devicelist.
      */
     private void showDeviceListDialog(){
 
@@ -369,12 +427,19 @@
         Button btn_dialgo_cancle = (Button) view.findViewById(R.id.btn_dialog_scan_cancle);
         ListView listView= ( ListView)view.findViewById(R.id.listview_device);
         listView.setAdapter(adapter);
+        startDeviceScan();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search is stopped before connecting, since a running search slows the
+                // link; the picked device is kept for the connecting step.
+                stopDeviceScan();
+                bluetoothDevice = devicelist.get(position);
+                mDeviceName = bluetoothDevice.getName();
+                mDeviceAddress = bluetoothDevice.getAddress();
+                Log.i(TAG, "selected:" + mDeviceName + " " + mDeviceAddress);
                 dialog.dismiss();
-
-
+                waitload();
             }
         });
 
@@ -383,6 +448,7 @@
 
             @Override
             public void onClick(View v) {
+                stopDeviceScan();
                 devicelist.clear();
                 dialog.dismiss();
             }
@@ -393,6 +459,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    stopDeviceScan();
                     devicelist.clear();
                     dialog.dismiss();
                 }
@@ -426,8 +493,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Each row reads the device name, two spaces, then its address.
-            viewHolder.tv_device.setText(devicelist.get(position).getName() + "  " + devicelist.get(position).getAddress());
+            // Each row reads the device name, two spaces, then its address; a device that reports
+            // no name is shown as Unknown.
+            BluetoothDevice device = devicelist.get(position);
+            String name = device.getName() == null ? "Unknown" : device.getName();
+            viewHolder.tv_device.setText(name + "  " + device.getAddress());
             return convertView;
         }
 
@@ -503,6 +573,55 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Starts a search for nearby devices, first stopping any search already running, and listens
+     * for its results until stopDeviceScan is called. Only called once Bluetooth is known to be on.
+     */
+    private void startDeviceScan() {
+        if (!scanReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(mDiscoveryReceiver, filter);
+            scanReceiverRegistered = true;
+        }
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (!bluetoothAdapter.startDiscovery()) {
+            Toast.makeText(this, "Unable to search for devices.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops a running device search and stops listening for its results; does nothing when no
+     * search was started.
+     */
+    private void stopDeviceScan() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (scanReceiverRegistered) {
+            unregisterReceiver(mDiscoveryReceiver);
+            scanReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Opens the device list once Bluetooth has been turned on at the connect button's request; the
+     * request made from onCreate opens nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (pendingScan && resultCode == Activity.RESULT_OK) {
+                devicelist.clear();
+                showDeviceListDialog();
+            }
+            pendingScan = false;
+        }
     }
 
     /**
@@ -574,6 +693,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search left running or a dialog left open would outlive the screen.
+        stopDeviceScan();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
 
     }
